The notice row adapter repeats the same work in several places in `getView`. The head picture and the question picture each get their own anonymous click listener. Each listener builds the same kind of intent with the new-task flag, puts an id under "id" and starts an activity; only the target screen and the id list differ. The row text is built in two branches that differ only in the name colour.

The adapter should do each of these things once, so the two detail links and the text format cannot drift apart. The rendered text, the intents and the tap behaviour must stay exactly as they are.

Today `getView` does three things for each row after it finds or inflates the holder. It starts a round-corner download for the head picture and attaches an anonymous `View.OnClickListener` that opens `UserDetailActivity`. It builds an HTML string and sets it on `textview_content`. It starts a plain download for the question picture and attaches a second anonymous listener that opens `QuestionDetailActivity`.

The two listeners are the same apart from two details. Each creates an `Intent` for `context` and the target class, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, puts a string under the key "id" and calls `context.startActivity`. One uses `userIdList.get(position)` and the other uses `questionIdList.get(position)`. That is nine lines of anonymous class for the head picture and eleven, with its two comment lines, for the question picture.

The intent protocol lives in two copies, and it matters: both detail activities probably read their argument under "id" as a string. If someone later changes the flag, the key or how the id is read, the two copies can easily drift apart. A comment already notes that the question intent uses "the same key that the user detail intent uses". That comment only holds as long as the two copies stay in step by hand.

The text building repeats in the same way. An `if` on `userLevelList.get(position).intValue() == 1` chooses between two `content +=` lines. They differ only in the colour literal, "#4498DC" or "#333333". Each also splits that colour into its own `"<font color=" + "#4498DC" + ">"` concatenation, which reads oddly. After the branch, a second `content +=` adds the `&nbsp;` separators, the content and the time. The string starts as "" and grows in two steps, although the whole value is a single expression.

I plan to add one small inner class that implements `View.OnClickListener`. It holds the target activity class, the id list and the position, and its `onClick` is the single copy of the intent code. Both pictures then get one line each: `new OpenDetailListener(UserDetailActivity.class, this.userIdList, position)` and the matching call with `QuestionDetailActivity.class` and `this.questionIdList`. The class is non-static, so it reaches `context` just as the anonymous classes do now. It is private, so nothing outside the adapter sees it.

I also considered a plain helper method, something like one that starts a detail activity for a class and an id, with the two anonymous listeners calling it. That still leaves two anonymous class shells that differ only in their arguments. A named listener removes the shells as well, and it names the one thing both picture views share.

I also considered passing the id string itself to the listener, read when the row is bound. That changes when the id is read. Today the anonymous class calls `userIdList.get(position)` inside `onClick`, at tap time. Passing the list and the position keeps that lookup at tap time. If the caller changes an element in place without rebinding, a tap still sends the current value, as it does now.

There is one narrow difference I accept. The new listener keeps the list reference it was given when the row was bound. The anonymous class reads the adapter's public field each time. The result would differ only if a caller assigned a new list to `userIdList` or `questionIdList` and the user tapped before any rebind. The activity that owns this adapter probably fills the lists it passed to the constructor in place and calls `notifyDataSetChanged`, which rebinds every visible row anyway. Under that pattern the two versions behave the same.

For the text, I plan a private `buildContent(int position)` method that returns the whole string as one expression. I also add a static `nameColor(int level)` that returns one of two constants, `NAME_COLOR_LEVEL_ONE` for level 1 and `NAME_COLOR_DEFAULT` otherwise. `getView` then reduces to `holder.textview_content.setText(Html.fromHtml(buildContent(position)))`. The two comments about the format, the `&nbsp;` gaps and the unescaped list values move next to the code they describe. The per-picture comment about the "id" key moves above the question listener line and stays true.

The order of the list lookups stays the same. The level is read first, then the name, the content and the time. An out-of-range position or a null level therefore fails in the same place with the same exception as today. A null `Integer` in `userLevelList` still throws a `NullPointerException` at `.intValue()`, because I keep that call inside `buildContent` instead of comparing a boxed value. The two picture downloads and their tasks stay exactly where they are.

Take level 1, name "A", content "B" and time "C". The current lines build "" and then `<font color=#4498DC>A</font>`, and finally append `&nbsp;&nbsp;B&nbsp;&nbsp;&nbsp;&nbsp;C`. The new expression yields `<font color=` + "#4498DC" + `>A</font>&nbsp;&nbsp;B&nbsp;&nbsp;&nbsp;&nbsp;C`, which is the same string. With level 2 and the same values, both versions give `<font color=#333333>A</font>&nbsp;&nbsp;B&nbsp;&nbsp;&nbsp;&nbsp;C`. Level 0 or any other value than 1 also gets "#333333", because the test stays `== 1`.

For the taps, take position 3 with `userIdList.get(3)` equal to "42". A tap on the head picture produces an intent for `UserDetailActivity` with the new-task flag and the extra "id" = "42", both before and after. If `questionIdList.get(3)` is "7", a tap on the question picture produces an intent for `QuestionDetailActivity` with "id" = "7". The flag and the key are now written once, so the two links stay the same by construction.

Nothing outside the adapter changes. The constructor signature, the public list fields, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. The existing construction call with the context and the eight lists compiles and behaves as before. The `Intent` and `View` imports are still used by the new listener, and no new import is needed.

A test should pin the HTML from `buildContent` for level 1 and for another level, checking the exact separators. It should also check that tapping each picture starts the right activity with the right "id" extra read at tap time. With a mocked context, it can swap an element of the id list after binding and check that the intent carries the new value.

@@ -37,6 +37,11 @@
 	
 	public LayoutInflater inflater;
 	public Context context;
+	
+	/** Name colour for users of level 1. */
+	private static final String NAME_COLOR_LEVEL_ONE = "#4498DC";
+	/** Name colour for users of every other level. */
+	private static final String NAME_COLOR_DEFAULT = "#333333";
 	
 	public CustomMyNoticeListAdapter(Context context, List<String> userIdList, List<String> userPicList, List<String> userNameList,
 			List<Integer> userLevelList, List<String> contentList, List<String> addtimeList,
@@ -105,43 +110,37 @@
         // Set the view information
         new DownloadImageRoundCornerTask(holder.imageview_user_headpic).execute(this.userPicList.get(position));
         // Tapping the head picture opens that user's details, passing the id string under "id".
-        holder.imageview_user_headpic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				intent.putExtra("id", userIdList.get(position));
-				context.startActivity(intent);
-			}
-		});
-        // For level 1, name "A", content "B" and time "C", this builds <font
-        // color=#4498DC>A</font>&nbsp;&nbsp;B&nbsp;&nbsp;&nbsp;&nbsp;C. Other levels use #333333.
-        String content = "";
-        if (this.userLevelList.get(position).intValue() == 1) {
-        	content += "<font color=" + "#4498DC" + ">" + this.userNameList.get(position) + "</font>";
-		} else {
-			content += "<font color=" + "#333333" + ">" + this.userNameList.get(position) + "</font>";
-		}
-        // HTML collapses plain spaces, so &nbsp; keeps two-space and four-space gaps between the
-        // parts. The list values are inserted as they are, so any markup they contain is rendered.
-        content += "&nbsp;&nbsp;" + this.contentList.get(position) + "&nbsp;&nbsp;&nbsp;&nbsp;" + this.addtimeList.get(position);
-        holder.textview_content.setText(Html.fromHtml(content));
+        holder.imageview_user_headpic.setOnClickListener(new OpenDetailListener(UserDetailActivity.class, this.userIdList, position));
+        holder.textview_content.setText(Html.fromHtml(buildContent(position)));
         // The question picture uses DownloadImageTask, not the round-corner task used for the head
         // picture.
         new DownloadImageTask(holder.imageview_question_pic).execute(this.questionPicList.get(position));
-        holder.imageview_question_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, QuestionDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The question id is sent as a string under "id", the same key that the user
-				// detail intent uses.
-				intent.putExtra("id", questionIdList.get(position));
-				context.startActivity(intent);
-			}
-		});
+        // The question id is sent as a string under "id", the same key that the user detail
+        // intent uses.
+        holder.imageview_question_pic.setOnClickListener(new OpenDetailListener(QuestionDetailActivity.class, this.questionIdList, position));
         
 		return convertView;
+    }
+    
+    /**
+     * Builds the HTML text of the row at the given position.
+     */
+    private String buildContent(int position) {
+        // For level 1, name "A", content "B" and time "C", this builds <font
+        // color=#4498DC>A</font>&nbsp;&nbsp;B&nbsp;&nbsp;&nbsp;&nbsp;C. Other levels use #333333.
+        // HTML collapses plain spaces, so &nbsp; keeps two-space and four-space gaps between the
+        // parts. The list values are inserted as they are, so any markup they contain is rendered.
+        return "<font color=" + nameColor(this.userLevelList.get(position).intValue()) + ">"
+                + this.userNameList.get(position) + "</font>"
+                + "&nbsp;&nbsp;" + this.contentList.get(position)
+                + "&nbsp;&nbsp;&nbsp;&nbsp;" + this.addtimeList.get(position);
+    }
+    
+    /**
+     * The colour of the user name for the given user level.
+     */
+    private static String nameColor(int level) {
+        return level == 1 ? NAME_COLOR_LEVEL_ONE : NAME_COLOR_DEFAULT;
     }
     
     /**
@@ -154,4 +153,28 @@
     	TextView textview_content;
     	ImageView imageview_question_pic;
     }
+    
+    /**
+     * Opens a detail activity for the row it is bound to. The id is read from the list when the
+     * view is tapped, and is sent as a string under "id" with a new task flag.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+    	private final Class<?> activityClass;
+    	private final List<String> idList;
+    	private final int position;
+    	
+    	OpenDetailListener(Class<?> activityClass, List<String> idList, int position) {
+    		this.activityClass = activityClass;
+    		this.idList = idList;
+    		this.position = position;
+    	}
+    	
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, this.activityClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("id", this.idList.get(this.position));
+			context.startActivity(intent);
+		}
+    }
 }
